Flipping, showing or resetting a card looks up its drawable by name through the resources every time, and the suit sort keys wrap the suit table in a new list and scan it on every call. Both happen constantly during play and while hands are sorted, even though the face images are already resolved once into a shared table when the first card is built. Card redraws and suit comparisons should be cheap. Every card should still show the same image, and every sort key should stay exactly as it is now, including the Joker's and those of ids outside the standard deck.

Every redraw of a card goes through refreshCardImage, and flip, showFace, showBack and resetCard all end there. Today that method builds a string such as "card_c_9" or "card_back" and passes it to drawable, which calls getResources().getIdentifier. That is a name lookup through the resource tables, and it is one of the slower things a view can do. The game calls these methods for every card it deals, turns up or turns over, so the lookup runs far more often than the card set ever changes.

The constructor already resolves every face drawable once into the static cardImages table, in the same order as cardNames. It builds each name as "card_" plus the id with '-' replaced by '_'. For a parsed card that is the same name refreshCardImage builds from suit and rank, so the id resolved at construction and the id looked up on each redraw are the same. The table exists, and the game itself reads it to set images, but the card does not use it for its own face.

My plan is to find each card's position in cardNames once, when setCardCode runs, and keep it in a field. I build the code to search for from suit and rank, the same way getCardCode does, rather than from the raw argument, so an id like "c-09" still finds the "c-9" entry just as the name lookup finds "card_c_9" today. After that, refreshCardImage takes cardImages at that position. The back is the same for every card, so I resolve it once, next to the other tables in the constructor's one-time block, and keep it in a static field.

Some ids have no entry in cardNames, such as an id with an unusual rank, or a card that was never given an id, whose suit is "" and rank 0. For those I keep the old path and look up the name on each redraw. That gives exactly the resource id the present code would give, including 0 when no such drawable exists. The back and the table entries behave the same way: if a drawable is missing, getIdentifier gave 0 before and the stored value is 0 now.

The suit keys form the second hot path. getSuitInt and getTempSuitInt are what the comparators use when hands are sorted, so they run many times per sort. Each call goes through suitIndex, which wraps suitNames with Arrays.asList and calls indexOf. A suit only changes in setCardCode and setTempSuit, so I work the key out there and store it. The getters then just return fields.

I also rewrite suitIndex as a plain loop over suitNames. It still runs in the two setters, and the loop avoids creating the list wrapper. Its results are unchanged. A suit found in the table gets its position, and anything else gets suitNames.length, which is 4. That covers the Joker's "jb", the empty default suit and a null temporary suit, since suitNames[i].equals(null) is false. The fields start at suitNames.length, which matches what suitIndex("") gives for a card that has no id yet. Once this is done Arrays has no other use here, so its import goes.

Two examples. For "c-9", flip today builds "card_c_9" and asks the resources for its id on every flip. With the change, setCardCode stores position 12 once, and each flip reads cardImages[12], which is the id that same name resolved to when the first card was built. For "jb-16", getTempSuitInt today wraps the array and scans all four suit names to return 4 on every comparison. Now the 4 is stored when the card is set and simply returned. After setTempSuit("k") it returns 3 in both versions. The only difference is that the scan happens once, inside the setter, instead of on every read.

I considered caching the last resource set on the view and skipping setImageResource when it has not changed. I am rejecting that. Other code probably sets images on these views directly through setImageResource, and a cached value would then silently go stale. I also leave getSuitColor alone. It compares strings only where colour is asked for, which is not a sort path, and tying it to table positions would couple it to the order of a public, mutable array for little gain.

Nothing a caller sees changes. The names, the public tables, the string form and loadFromString all stay the same, as do the sort keys and the image shown for every face-up or face-down state. One thing I rely on, and should keep in mind, is that the static tables are filled the first time a CardData is constructed. Every card reaches refreshCardImage only after its constructor has run, so the tables are filled before anything reads them.

A test should pin down several cases. For every id in cardNames, a card set through setCardsParam and then flipped twice should show the same resource as the name lookup. A card outside the table, and a fresh card, should still fall back to the name lookup. getTempSuitInt should follow setTempSuit, including a return to suitNames.length for a null or unknown suit. getSuitInt should give 4 for the Joker and its position for the four plain suits.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-
-import java.util.Arrays;
 
 /**
  * One playing card: the ImageView that is moved, tinted and flipped on the table, with its model.
@@ -24,11 +22,15 @@
             "k-15", "jb-16"};
     public static int[] cardImages = new int[cardNames.length];
     public static int[] suitImages = new int[suitNames.length];
+    private static int backImage;
 
     private String suit = "";
     private String tempSuit = "";
     private int rank;
     private boolean faceUp = true;
+    private int suitInt = suitNames.length;
+    private int tempSuitInt = suitNames.length;
+    private int imageIndex = -1;
 
     public CardData(Context context) {
         super(context);
@@ -39,6 +41,7 @@
             for (int i = 0; i < suitNames.length; i++) {
                 suitImages[i] = drawable("suit_" + suitNames[i]);
             }
+            backImage = drawable("card_back");
         }
     }
 
@@ -51,6 +54,9 @@
         suit = cardId.substring(0, dash);
         tempSuit = suit;
         rank = Integer.parseInt(cardId.substring(dash + 1));
+        suitInt = suitIndex(suit);
+        tempSuitInt = suitInt;
+        imageIndex = cardIndex(suit, rank);
     }
 
     public String getCardCode() {
@@ -85,22 +91,41 @@
 
     public void setTempSuit(String tempSuit) {
         this.tempSuit = tempSuit;
+        this.tempSuitInt = suitIndex(tempSuit);
     }
 
     /**
      * Sort key of the suit: its place in suitNames, the Joker after them.
+     * Worked out when the suit is set, so sorting only reads a field.
      */
     public int getSuitInt() {
-        return suitIndex(suit);
+        return suitInt;
     }
 
     public int getTempSuitInt() {
-        return suitIndex(tempSuit);
+        return tempSuitInt;
     }
 
     private static int suitIndex(String s) {
-        int i = Arrays.asList(suitNames).indexOf(s);
-        return i < 0 ? suitNames.length : i;
+        for (int i = 0; i < suitNames.length; i++) {
+            if (suitNames[i].equals(s)) {
+                return i;
+            }
+        }
+        return suitNames.length;
+    }
+
+    /**
+     * Place of the card in cardNames, or -1 if it has no entry there.
+     */
+    private static int cardIndex(String suit, int rank) {
+        String code = suit + "-" + rank;
+        for (int i = 0; i < cardNames.length; i++) {
+            if (cardNames[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +136,13 @@
     }
 
     public void refreshCardImage() {
-        setImageResource(drawable(faceUp ? "card_" + suit + "_" + rank : "card_back"));
+        if (!faceUp) {
+            setImageResource(backImage);
+        } else if (imageIndex >= 0) {
+            setImageResource(cardImages[imageIndex]);
+        } else {
+            setImageResource(drawable("card_" + suit + "_" + rank));
+        }
     }
 
     public void flip() {
